A link to the documentation page can open on nothing. The document number and the account are checked separately, so the page may ask for a pair that no document has, or for a test report, which has no panel. The page should open a real document whenever the menu has one, honouring the document number before the account, and request no panel when there are only test reports. Links that work today should keep working. Readers who finish a document should also be able to go straight to the previous or next one, starting at its top.

The page script is told which panel to show by a call to switchPanel with two values, an account and a document number. Today those two values are worked out independently. The it parameter is kept if any returned row has that it_, and corpNo is kept if any returned row has that corp_no_. Nothing checks that one row has both, yet a panel is identified by both values together, as the list id in the catalogue entry shows.

Take two regular documents, A001 with it_ 1 and B002 with it_ 2, and a request with it=2 and no corpNo. The present lines default corpTemp to the current row, which is probably the first, so it is A001. That value exists in some row, and 2 exists in some row, so the script receives switchPanel('A001', '2'). No document has that pair. The reader followed a link to a perfectly good document and the page asks for one that does not exist.

The second cause is the set of rows being consulted. The choice looks at everything in dataOut, while the loop further down sends rows with is_test_report_ to a separate sheet in the toolbar and builds no content panel for them. If the current row is a test report with it_ 9 in A001 and the only document is it_ 3 in A001, a plain visit asks for switchPanel('A001', '9'), which again has nothing behind it.

Both causes disappear if the page picks a row instead of two values. I first collect the regular documents, in the order returned, and then choose one of them. Whatever is chosen has a panel, because the loop builds one for each row in that same list. The script call is then made from the chosen row, so its two arguments can no longer come from different documents.

The choice needs care, because links that work now must land where they land now. I narrow the list step by step: by the requested it, by the requested corpNo, then by the first document's account, then by its number. A step that would leave nothing is skipped. The first row left is the one to open, and since no step can empty the list there is always one.

The last two steps look redundant but they preserve present behaviour. Suppose the documents are A001/1, B002/2 and A001/2, and the request is it=2 alone. The present code gives A001 and 2, a real document. Taking the first row with it_ 2 would move that link to B002. Narrowing by the first document's account keeps it on A001/2. In the same way, corpNo=B002 alone still prefers that account's document with the first document's number, when it has one.

When both parameters are known but no single document has the pair, something has to win. I let the document number win, since a link that carries it is probably aimed at a particular document, while the account only says whose copy is meant. An unknown number such as it=7 among 3 and 5 still falls back to the first document, and an absent parameter simply skips its step. In my first example the steps leave only B002/2, so the script gets switchPanel('B002', '2'). In the second they leave A001/3.

I considered keeping the two separate checks and adding a final test that the pair exists, falling back to the first row. That is smaller, but in the first example it would open A001/1, not the document the link names. It avoids an empty page by showing the wrong text, which is arguably harder to notice.

There is one deliberate difference in the fallback. The reference row becomes the first regular document, where today it is the current row even if that is a test report. This can matter when a number exists under two accounts and the leading test report belongs to the second: the link then opens the first document's account. Both are real documents, and basing the default on a row without a panel is what I want to stop. When only test reports come back, switchPanel is not called on opening at all, since there is nothing it could select.

The same list makes it easy to help a reader who reaches the end of a document, whose only way onward from here is the catalogue. Each panel can end with a link to the document before it and one after it, in catalogue order. The first panel has only a next link and the last only a previous one, with an empty span holding the missing side so the remaining link does not jump across. With a single document there is nowhere to go, so no row of links is produced.

The links use the same switchPanel call as the catalogue, so I build that call in one place and use it for the opening script, the catalogue entries and the new links. The catalogue target keeps its exact text: for A001 and 1 it is still javascript:switchPanel('A001', '1'); as before. The new links also scroll the window to the top, because they sit below a body that may be long. If the layout scrolls an inner container instead of the window, that call will do nothing, and this still has to be checked in a browser.

I write the links as HTML through UIText, which already carries the h1 and the converted body, with the title passed through escapeHtml as elsewhere. The layout is a small inline flex style, so the page's stylesheet does not have to change with it. The two labels follow the existing Lang.get pattern with the next free numbers, 15 and 16. I expect Lang.get to fall back to the Chinese text given beside the key until translations exist, as the other calls suggest.

documentCount loses its purpose once the list exists. The empty-state entry and the modify button can ask whether the list is empty, which gives the same answer as the count did. The loop instead needs the position of the current document, so a small index advances only in the branch for regular documents. The report branch stays as it is apart from its comment, which speaks of counting. CustomForm calls DocumentPage.document(this), and neither the signature nor the return type changes.

A test should pin the opening call for several sets of rows: the mixed pair from the first example, a leading test report, both parameters valid but never in one row, an unknown number, and the three-row case where A001/2 must still win. It should also cover a result with only test reports, which must give no opening call and still show the placeholder entry. For the links, three documents should yield one link, two links and one link, pointing at the neighbours in order even when a test report lies between them, and a single document should yield none.

@@ -1,7 +1,9 @@
 /*
  * Builds the documentation page for a form. It works out the form's menu code, queries the remote
  * document-menu service for that code, and renders a catalogue in the toolbar plus one content
- * panel per document; the page script switchPanel is called to select a panel. Super users also
+ * panel per document; the page script switchPanel is called to select a panel. The panel opened
+ * first always belongs to one of the regular documents, and when there are several, each panel
+ * ends with links to the documents before and after it in the catalogue. Super users also
  * get status prefixes, a manage link, and add and modify actions. Catalogue entry ids and content
  * div ids share the corp and it values so the script can pair them. A message stored in the user's
  * form buffer is shown once and then cleared.
@@ -94,21 +96,24 @@
             sheetUrl.setCssClass("catalogue");
             sheetUrl.setCaption(String.format("%s<div class='contents'>%s</div>", Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.14", "目录"), manageLink));
 
-            // Chooses the panel to open. The it and corpNo request parameters are used only when
-            // some returned row has that value; otherwise the current row's values are used. For
-            // example, it=7 with rows whose it_ values are 3 and 5 falls back to the current row's
-            // it_. Each parameter is checked on its own against all rows.
-            if (!dataOut.eof()) {
-                String firstIt = dataOut.getString("it_");
-                String itTemp = Optional.ofNullable(form.getRequest().getParameter("it")).orElse(firstIt);
-                String it = dataOut.records().stream().anyMatch(row -> itTemp.equals(row.getString("it_"))) ? itTemp : firstIt;
-                String firstCorp = dataOut.getString("corp_no_");
-                String corpTemp = Optional.ofNullable(form.getRequest().getParameter("corpNo")).orElse(firstCorp);
-                String corpNo = dataOut.records().stream().anyMatch(row -> corpTemp.equals(row.getString("corp_no_"))) ? corpTemp : firstCorp;
-                page.addScriptCode(html -> html.print("switchPanel('%s', '%s');", corpNo, it));
-            }
-
-            int documentCount = 0;
+            // The regular documents in catalogue order. Only these get a content panel, so both
+            // the opening choice and the neighbour links work from this list.
+            List<DataRow> documents = new ArrayList<>();
+            for (DataRow row : dataOut.records()) {
+                if (!row.getBoolean("is_test_report_"))
+                    documents.add(row);
+            }
+
+            // Without regular documents there is no panel to select, so the script is not called.
+            if (!documents.isEmpty()) {
+                DataRow opening = chooseOpening(documents,
+                        form.getRequest().getParameter("it"),
+                        form.getRequest().getParameter("corpNo"));
+                page.addScriptCode(html -> html.print("%s", switchCall(opening)));
+            }
+
+            // Position in documents of the next regular document that the loop meets.
+            int documentIndex = 0;
             List<String> editList = new ArrayList<>();
             List<DataRow> records = dataOut.records();
             for (int i = 0; i < records.size(); i++) {
@@ -116,8 +121,8 @@
                 Enum<DocMenuEntity.DocMenuStatus> status = row.getEnum("status_", DocMenuEntity.DocMenuStatus.class);
                 boolean publicDoc = row.getBoolean("public_");
                 String docCorpNo = row.getString("corp_no_");
-                // Test report rows go into a separate sheet and are not counted. A menu that has
-                // only test reports therefore still gets the empty-state entry below.
+                // Test report rows go into a separate sheet and are not part of documents. A menu
+                // that has only test reports therefore still gets the empty-state entry below.
                 if (row.getBoolean("is_test_report_")) {
                     UISheetUrl testReportSheetUrl = new UISheetUrl(toolBar);
                     testReportSheetUrl.setCssClass("testReport");
@@ -130,7 +135,6 @@
                     // closing and reopening the tag there.
                     testReportSheetUrl.addUrl().setName(row.getString("content_").replaceFirst("：", "：</h2><h2>"));
                 } else {
-                    documentCount++;
                     String curIt = row.getString("it_");
                     // 普通用户新增公开标识
                     // 管理员新增文档状态显示
@@ -139,9 +143,10 @@
                             String.format("%s",
                                     publicDoc ? Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.8", "【公开文档】") : "");
                     // The list id here and the content id below must use the same docCorpNo and
-                    // curIt, so that switchPanel can match a catalogue entry to its panel.
+                    // curIt, which are also the values that switchCall passes for this row, so
+                    // that switchPanel can match a catalogue entry to its panel.
                     sheetUrl.addUrl()
-                            .setSite("javascript:switchPanel('%s', '%s');", docCorpNo, curIt)
+                            .setSite("javascript:%s", switchCall(row))
                             .setName(String.format("%s%s", prefix, escapeHtml(row.getString("title_"))))
                             .setId(String.format("list-%s-%s", docCorpNo, curIt));
                     UIDiv contentDiv = new UIDiv(page.getContent());
@@ -156,13 +161,17 @@
                     new UISpan(updateDiv).setText(String.format(Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.6", "更新人：%s"), row.getString("update_user_name_")));
                     MarkdownDoc doc = new MarkdownDoc();
                     new UIText(contentDiv).setText(doc.mdToHtml(row.getString("content_")));
+                    // A single document has no neighbours, so its panel ends with the content.
+                    if (documents.size() > 1)
+                        new UIText(contentDiv).setText(neighbourLinks(documents, documentIndex));
+                    documentIndex++;
                 }
             }
 
             // With no regular documents, the page shows a placeholder entry whose javascript:;
             // target does nothing. It also shows a message naming the menu by its localized name,
             // or by menuCode when that lookup returns null.
-            if (documentCount == 0) {
+            if (documents.isEmpty()) {
                 sheetUrl.addUrl()
                         .setSite("javascript:;")
                         .setName(Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.10", "（暂无文档）"));
@@ -172,7 +181,7 @@
             if (isSuperUser) {
                 // Modify is offered only when at least one document exists. The add link is shown
                 // to every super user and opens in a new tab carrying the menu code.
-                if (documentCount != 0) {
+                if (!documents.isEmpty()) {
                     UIFooter footer = page.getFooter();
                     footer.addButton(Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.12", "修改"),
                             String.format("javascript:docMenuModify('%s');", menuCode)
@@ -201,6 +210,72 @@
 
             return page.setMessage(msg);
         }
+    }
+
+    /**
+     * Chooses the document whose panel is opened first. The requested it is honoured before the
+     * requested corpNo; what they leave open is settled by the first document's account and then
+     * its number. For example, it=7 with documents 3 and 5 and no corpNo opens the first document.
+     * The list must not be empty. Either request value may be null.
+     */
+    private static DataRow chooseOpening(List<DataRow> documents, String it, String corpNo) {
+        DataRow first = documents.get(0);
+        List<DataRow> candidates = narrow(documents, "it_", it);
+        candidates = narrow(candidates, "corp_no_", corpNo);
+        candidates = narrow(candidates, "corp_no_", first.getString("corp_no_"));
+        candidates = narrow(candidates, "it_", first.getString("it_"));
+        return candidates.get(0);
+    }
+
+    /**
+     * Keeps the rows whose field has the given value. When the value is null or no row has it, the
+     * rows are returned as they are, so a list that is not empty never becomes empty.
+     */
+    private static List<DataRow> narrow(List<DataRow> rows, String field, String value) {
+        if (value == null)
+            return rows;
+        List<DataRow> matches = new ArrayList<>();
+        for (DataRow row : rows) {
+            if (value.equals(row.getString(field)))
+                matches.add(row);
+        }
+        return matches.isEmpty() ? rows : matches;
+    }
+
+    /**
+     * The page script call that selects the panel of the given document.
+     */
+    private static String switchCall(DataRow row) {
+        return String.format("switchPanel('%s', '%s');", row.getString("corp_no_"), row.getString("it_"));
+    }
+
+    /**
+     * Builds the foot of a panel: the previous document on the left and the next one on the right.
+     * The first and last documents get an empty span on the missing side, so that the remaining
+     * link keeps its place.
+     */
+    private static String neighbourLinks(List<DataRow> documents, int index) {
+        String previous = "<span></span>";
+        if (index > 0) {
+            String label = Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.15", "上一篇：%s");
+            previous = neighbourLink(documents.get(index - 1), label);
+        }
+        String next = "<span></span>";
+        if (index < documents.size() - 1) {
+            String label = Lang.get("obvoro.info", DocumentPage.class.getSimpleName() + ".document.16", "下一篇：%s");
+            next = neighbourLink(documents.get(index + 1), label);
+        }
+        return String.format("<div style=\"display: flex; justify-content: space-between\">%s%s</div>", previous, next);
+    }
+
+    /**
+     * Builds one link to a neighbouring document. The link sits below the content, so it also
+     * scrolls back to the top, where the newly selected document starts.
+     */
+    private static String neighbourLink(DataRow row, String label) {
+        return String.format("<a href=\"javascript:%s window.scrollTo(0, 0);\">%s</a>",
+                switchCall(row),
+                String.format(label, escapeHtml(row.getString("title_"))));
     }
 
     /**
